Every time the maintenance screen opens, the import and export checkboxes start again from the layout defaults. Someone who always exports only books, or always imports into the embedded database, has to set the same boxes by hand on every visit. Forgetting one quietly changes what the next import or export does. The screen should remember the last state of each option, including embedded database and "only import borrowing", and show it the next time. Options the user has never touched should keep their layout defaults, and an option missing from the layout should still count as unchecked.

The fragment shows the option checkboxes for import and export and reads them back on demand. Each getter, such as isExportBooks or isUsingEmbeddedDatabase, looks up a checkbox by id in getView() and returns its isChecked() value, or false when the box is not in the layout. Nothing else keeps these values. The checkboxes hold the only copy, and they are built fresh in onCreateView from R.layout.maintenanceitem.

That is the cause of the gap. The host activity creates a new MaintenanceFragment when it shows the maintenance item, so each visit inflates a new layout and every checkbox starts from whatever the XML sets. Android saves and restores a checked state across a rotation while the fragment instance lives on, but once the user leaves the screen the choice is gone. The activity later reads isExportBooks, isExportBorrowers, isExportCategories, isExportBorrowingRecords, isOnlyImportBorrowing and isUsingEmbeddedDatabase right before it starts the work. So the result of an import or export depends on the user setting every box again each time.

Here is a concrete case. The user unticks the box behind exportBorrowerData, runs an export and leaves. On the next visit the new fragment inflates the layout, and isExportBorrowers returns the XML default, whatever that is. With the change, the unticked state is written to preferences the moment the box changes. On the next visit the box starts unticked and isExportBorrowers returns false. The second case is a box the user has never touched, for example exportCategoryData on a fresh install. There is no stored value, so the box keeps its layout default and isExportCategories returns exactly what it returns today.

I want to store the state in SharedPreferences. It is the natural place for a handful of user choices that must outlive the fragment and the activity. A Bundle from onSaveInstanceState only survives recreation of the same screen, not a new visit, so it does not fix the problem. A database table would be heavy for six booleans and would reach into the data layer that the import and export themselves work on. I use a private preference file of its own, so these keys cannot collide with any other settings the app keeps, and I get it from rootView.getContext() with Context.MODE_PRIVATE. That context is ready as soon as the view is inflated, which is where the restoring happens.

The work splits into two small private helpers placed before the Android lifecycle section. rememberOptions takes the inflated root view, opens the preferences once and calls rememberOption for each of the six checkboxes with its id and key. rememberOption does the work for one box. It finds the CheckBox, returns early if the layout has no such box, sets the box from the stored boolean when the key exists, and then attaches an OnCheckedChangeListener that writes each new state under the same key. onCreateView calls rememberOptions right after the inflate, before the image click listeners are set up. The getters do not change at all. They still read the checkboxes, which now simply start from the remembered state.

Order matters inside rememberOption. The stored value is applied before the listener is attached. If it were the other way round, restoring would fire the listener and write back the value it had just read. That is harmless but pointless work on every visit. Checking prefs.contains(key) before calling setChecked is what keeps the layout default for boxes the user never changed. Reading getBoolean with a fixed false default would instead turn any box the XML ticks by default into an unticked box on the first visit, which would change behaviour for users who never touched the screen.

Rotation is the one interplay to think through. The framework restores the checkbox states after onCreateView returns, and by then my listener is attached. If the restored state differs from the stored one, setChecked fires the listener and the preference is updated to the value now on screen. That is the right outcome, because the box on screen is the state the user last saw. In the normal case the two values agree and nothing changes.

For the write I use apply() rather than commit(). apply() does not block the UI thread on disk I/O during a tap, and the in-memory preferences update at once. So if the fragment is recreated right away, it still reads the new value. The only loss would be a process kill in the short window before the write lands. The cost of that is one checkbox showing its previous state, which is acceptable for a convenience setting.

The keys need names that will not change later, because once they are stored, renaming them silently drops what users have saved. I name them after the options, not the view ids. R.id.usingEmbeddedDatabeddedData has an awkward id, and I do not want that in a stored key. The ids themselves stay as they are, since the getters and the layout depend on them. The six keys and the file name become private constants next to the existing "Checkbox data" comment, so the mapping sits in one place.

isFeatureDisabled is left alone. It has no checkbox behind it and always returns false, so there is nothing to remember, and the activity keeps getting false from it. The image click listeners for import and export stay as they are as well. They still reach the host only when it is a MaintenanceActivity, and the comment describing that remains true.

For edge cases, a layout variant that leaves out one of the option boxes is already handled by the getters, which treat a missing box as unchecked. rememberOption mirrors that by skipping a missing box without writing anything, so a stale stored value for it does no harm. If a later layout adds the box back, the stored value applies again. The "only import borrowing" box is remembered like the others. Its meaning for the import is unchanged; only its starting state is no longer reset on each visit.

The class comment has to change too. It currently says only that the getters read checkboxes from the current view and that a missing box counts as unchecked. Both statements remain true. I add a sentence saying the options are remembered between visits and that an untouched box starts from its layout default, so that anyone reading the getters understands why the values can differ from the XML.

What callers see: every getter keeps its signature and still returns the checkbox state at the time of the call. The only difference is the starting state of the boxes after the first change a user makes. That difference is exactly what is asked for, and the activity's lines that read the six options and isFeatureDisabled compile and behave as before. The change needs three new imports: Context, SharedPreferences, and CompoundButton for the listener type. All three come from the Android framework the file already builds on.

A test should pin down three things. First, after a box is toggled and the fragment is recreated from scratch, the matching getter returns the toggled value. Second, with empty preferences, every getter returns the layout default, so a fresh install behaves as it does today. Third, a rotation with a changed box leaves both the screen and the stored value at the changed state. An instrumentation test that clears the preference file in setup, drives the checkboxes and swaps in a new MaintenanceFragment covers all three.

@@ -1,5 +1,7 @@
 package com.alnodex.free.booklibrary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -7,16 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 /**
  * Holds the import and export options. Each getter reads a checkbox from the current view through
  * getView() without a null check, so call them only while the view exists. A checkbox missing from
  * the layout counts as unchecked.
+ * The options are remembered between visits: each checkbox starts with the state the user last left
+ * it in, or with its layout default if it has never been changed.
  */
 public class MaintenanceFragment extends Fragment {
 
     /** Checkbox data for importing or exporting **/
+
+    /** Name of the preference file holding the last chosen import and export options */
+    private static final String PREFS_NAME = "maintenance_options";
+
+    /** Preference keys, one per option checkbox */
+    private static final String KEY_EMBEDDED_DATABASE = "usingEmbeddedDatabase";
+    private static final String KEY_ONLY_IMPORT_BORROWING = "onlyImportBorrowing";
+    private static final String KEY_EXPORT_BORROWERS = "exportBorrowers";
+    private static final String KEY_EXPORT_CATEGORIES = "exportCategories";
+    private static final String KEY_EXPORT_BOOKS = "exportBooks";
+    private static final String KEY_EXPORT_BORROWING_RECORDS = "exportBorrowingRecords";
 
     /**
      * Check whether the embedded data checkbox has been checked
@@ -128,6 +144,57 @@
             checked = exportBorrowingRecords.isChecked();
         }
         return checked;
+    }
+
+    /** Remembering the chosen options **/
+
+    /**
+     * Restore the remembered state of every option checkbox in the given view and keep the
+     * preferences up to date whenever the user changes one of them.
+     *
+     * @param rootView The freshly inflated maintenance view
+     */
+    private void rememberOptions(View rootView) {
+        SharedPreferences prefs = rootView.getContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        rememberOption(rootView, prefs, R.id.usingEmbeddedDatabeddedData, KEY_EMBEDDED_DATABASE);
+        rememberOption(rootView, prefs, R.id.onlyImportBorrowingData, KEY_ONLY_IMPORT_BORROWING);
+        rememberOption(rootView, prefs, R.id.exportBorrowerData, KEY_EXPORT_BORROWERS);
+        rememberOption(rootView, prefs, R.id.exportCategoryData, KEY_EXPORT_CATEGORIES);
+        rememberOption(rootView, prefs, R.id.exportBookData, KEY_EXPORT_BOOKS);
+        rememberOption(rootView, prefs, R.id.exportBorrowingRecordData,
+                KEY_EXPORT_BORROWING_RECORDS);
+    }
+
+    /**
+     * Restore one checkbox from the preferences and save its state whenever it changes.
+     * A checkbox missing from the layout is skipped, and a checkbox without a remembered
+     * value keeps the state given by the layout.
+     *
+     * @param rootView   The view holding the checkbox
+     * @param prefs      The preferences the options are kept in
+     * @param checkBoxId The id of the checkbox
+     * @param key        The preference key of the option
+     */
+    private void rememberOption(View rootView, final SharedPreferences prefs, int checkBoxId,
+                                final String key) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+        if (checkBox == null) {
+            return;
+        }
+
+        // Restore before listening, so restoring does not write the value straight back
+        if (prefs.contains(key)) {
+            checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     // #### Android stuff ####
@@ -143,6 +210,9 @@
         // any other host they do nothing.
         final View rootView = inflater.inflate(R.layout.maintenanceitem,
                 container, false);
+
+        // Start every option from the user's last choice and remember further changes
+        rememberOptions(rootView);
 
         ImageView imgImport = (ImageView) rootView.findViewById(R.id.imageviewImport);
         if (imgImport!=null){
